The copy action on the subtitle history detail screen stops working after the activity is recreated, for example after a rotation, a theme change or a return from the background once the process has been killed. The toolbar's copy button still consumes the click, but nothing happens: no "no content" toast and no copy options sheet. The screen should keep working across recreation. The copy button should act on the detail fragment that is actually on screen, so users can still copy the translated text, the original text or both, or are told that there is nothing to copy.

Today the activity keeps a reference to its detail fragment in the public field `subtitleFragment`. That field is set in exactly one place, inside `createSettingsFragment`, right after the fragment is built and given its "arg_item" arguments. The copy branch of `onOptionsItemSelected` trusts that field completely. It checks `subtitleFragment != null && subtitleFragment.isAdded()` and does nothing else when that fails. It still returns true, so the click is swallowed silently.

The trouble is the fragment lifecycle on recreation. When the activity is destroyed and rebuilt, the FragmentManager restores the fragment it had attached, as a fresh instance created through reflection, and `createSettingsFragment` plays no part in that. The base class probably handles this in one of two ways. It may call `createSettingsFragment` only when there is no saved state, and then `subtitleFragment` stays null on the new activity. Or it may call it every time but skip the transaction because a fragment is already in the container, and then `subtitleFragment` points to a fragment that was never added. In both cases the guard in `onOptionsItemSelected` fails while a perfectly good, attached `SubtitleHistoryDetailFragment` is sitting on screen.

Take a rotation with a history entry whose fragment has three subtitle entries. Before rotation, tapping copy finds `subtitleFragment.isAdded()` true and `entries` non-empty, so the bottom sheet opens with the three options. After rotation, under the present lines, `subtitleFragment` is either null or an unattached instance, so the branch skips everything and returns true. The user sees no sheet and no toast. With an entry that has no subtitle lines the same happens: the "no content to copy" toast never appears after recreation.

The fix I want is to stop treating the field as the source of truth and to ask the FragmentManager which detail fragment is actually attached. I'll add a private helper, `resolveSubtitleFragment`. It first returns `subtitleFragment` if that one is non-null and added, which covers the normal first launch. Otherwise it walks `getSupportFragmentManager().getFragments()`, picks the first `SubtitleHistoryDetailFragment` that `isAdded()`, stores it back into `subtitleFragment` and returns it. If none is found it returns null. This assumes the base activity is a FragmentActivity, which is almost certainly so given that `createSettingsFragment` hands back an androidx `Fragment`.

Storing the resolved instance back into the field matters beyond this class. `subtitleFragment` is public, so other code may read it, and it should point at the live fragment rather than a stale or never-attached one once we know better. It also means that after a recreation the lookup stops running once it has found an attached fragment.

I considered other approaches the code suggests. One is to override `onAttachFragment` and capture the fragment there, but that callback is deprecated in androidx. Another is to register a FragmentOnAttachListener. Either adds lifecycle plumbing, and both still depend on when the listener is registered relative to state restoration. A container id lookup via `findFragmentById` would need the id of the container that `BaseToolbarActivity` uses, and that id probably lives in the base layout. I'd rather not couple to it. Scanning `getFragments()` by type needs nothing from the base class, and this screen only hosts one detail fragment.

A tag lookup would be the other natural option, but the tag is chosen by whatever adds the fragment in the base class, and I should not change how that transaction is committed. Changing it might affect every settings-style screen that shares the base, so I stay out of it.

Inside `onOptionsItemSelected` I'll take the result into a local `fragment` variable and use it for everything the branch does: the `entries.isEmpty()` check, the toast context, the three option labels, the sheet title, `requireContext()` and the `OptionSelectDispatcher`. It's important that the dispatcher gets the resolved fragment. If it still received a stale `subtitleFragment`, the sheet would show but the chosen copy action would run against an instance with no view and no entries. The method's own parameter is named `item` and shadows the `item` field, so I keep the local named `fragment` to avoid adding to that confusion.

The behaviour callers and users can observe otherwise stays the same. The click is still consumed when no attached fragment exists, and the comment saying so still holds. The option order stays translated, original, then both, with the same strings and icons. The dispatcher code `(byte) 4` and the selected index of -1 are untouched. Because the helper only ever returns added fragments, the remark that `requireContext` cannot throw still holds, but it now rests on the helper rather than an inline `isAdded` check, so I'll reword that comment. I'll also fix the comment in `createSettingsFragment` that claims the field is "kept so the copy action can check the fragment's entries", and I'll document on the field that it can be null or stale after recreation. Two things stay as they are: the intent code that launches this activity with "extra_item", and the fixed toolbar title.

There are a few edge cases. If the FragmentManager still lists a fragment that is being removed, `isAdded()` filters it out. If `getFragments()` is empty, for instance because the menu is tapped very early, the helper returns null and the click is consumed quietly, exactly as today. If the field already holds an attached fragment, no scan happens, so the first-launch path costs nothing extra. The only new import is `java.util.List` for the fragment list.

A test should recreate the activity with a scenario, for example via `ActivityScenario.recreate()`, then invoke the copy menu item. There are two cases. With an entry that has subtitles, it should assert that a bottom sheet with three options appears and that `subtitleFragment` now equals the attached fragment found in the FragmentManager. With an empty entry, it should assert the "no content to copy" toast. A first-launch case should confirm the same outcomes without any recreation. That guards against the helper replacing a valid field with something else.

@@ -20,6 +20,7 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BottomOptionSheet;
 import unnamed.OptionSelectDispatcher;
@@ -33,6 +34,11 @@
      * Read from the intent in createSettingsFragment when null, and again in getToolbarTitle.
      */
     public TranslationHistoryItem item;
+    /**
+     * The detail fragment the copy action works on. After the activity is recreated this can be
+     * null or an instance that was never attached, so the copy action goes through
+     * resolveSubtitleFragment, which replaces it with the attached fragment when needed.
+     */
     public SubtitleHistoryDetailFragment subtitleFragment;
 
     @Override
@@ -46,10 +52,28 @@
         Bundle args = new Bundle();
         args.putParcelable("arg_item", item);
         fragment.setArguments(args);
-        // Kept so the copy action can check the fragment's entries and build the sheet with its
-        // context.
+        // Remembered as a first guess for the copy action; after recreation the fragment manager
+        // restores its own instance instead, which resolveSubtitleFragment picks up.
         subtitleFragment = fragment;
         return fragment;
+    }
+
+    /**
+     * Returns the detail fragment that is attached to this activity, or null if there is none.
+     * The result is stored in subtitleFragment so the field follows the live fragment.
+     */
+    private SubtitleHistoryDetailFragment resolveSubtitleFragment() {
+        if (subtitleFragment != null && subtitleFragment.isAdded()) {
+            return subtitleFragment;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SubtitleHistoryDetailFragment && fragment.isAdded()) {
+                subtitleFragment = (SubtitleHistoryDetailFragment) fragment;
+                return subtitleFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,32 +93,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_copy) {
-            // The click is consumed even when the fragment is missing or not attached.
-            if (subtitleFragment != null && subtitleFragment.isAdded()) {
+            // The click is consumed even when no attached fragment can be found.
+            SubtitleHistoryDetailFragment fragment = resolveSubtitleFragment();
+            if (fragment != null) {
                 // Check if there's any content first
-                if (subtitleFragment.entries.isEmpty()) {
-                    Toast.makeText(subtitleFragment.getContext(), R.string.no_content_to_copy,
+                if (fragment.entries.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), R.string.no_content_to_copy,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Show bottom sheet with copy options
                     ArrayList<BottomOptionSheet.OptionItem> data = new ArrayList<>();
                     // The sheet lists the options in the order they are added: translated,
                     // original, then both.
-                    BottomOptionSheet.OptionItem opt1 = new BottomOptionSheet.OptionItem(null, subtitleFragment.getString(R.string.copy_all_translated));
+                    BottomOptionSheet.OptionItem opt1 = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.copy_all_translated));
                     opt1.iconRes = R.drawable.ic_v3_copy_translation;
                     data.add(opt1);
-                    BottomOptionSheet.OptionItem opt2 = new BottomOptionSheet.OptionItem(null, subtitleFragment.getString(R.string.copy_all_original));
+                    BottomOptionSheet.OptionItem opt2 = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.copy_all_original));
                     opt2.iconRes = R.drawable.ic_v3_copy_source;
                     data.add(opt2);
-                    BottomOptionSheet.OptionItem opt3 = new BottomOptionSheet.OptionItem(null, subtitleFragment.getString(R.string.history_copy_both));
+                    BottomOptionSheet.OptionItem opt3 = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.history_copy_both));
                     opt3.iconRes = R.drawable.ic_v3_copy;
                     data.add(opt3);
 
-                    // requireContext throws if the fragment is detached, which the isAdded check
-                    // above rules out.
-                    new BottomOptionSheet(subtitleFragment.requireContext(),
-                            subtitleFragment.getString(R.string.copy), data, -1,
-                            new OptionSelectDispatcher(subtitleFragment, (byte) 4))
+                    // requireContext throws if the fragment is detached, which
+                    // resolveSubtitleFragment rules out by only returning attached fragments.
+                    new BottomOptionSheet(fragment.requireContext(),
+                            fragment.getString(R.string.copy), data, -1,
+                            new OptionSelectDispatcher(fragment, (byte) 4))
                             .show();
                 }
             }
